Once a Table element has closed and its row has been added to the shipment list, any SKUID, PartNumber, Quantity or ShippedQuantity element that follows outside a Table still writes into that row. A stray field after the last Table can therefore silently overwrite the figures of a line already shown. The existing comment claims such fields are dropped. Fields outside a Table should belong to no row, and listed rows should keep their own values.

The parse loop keeps one mutable shipmentDetail. It replaces that object only when a Table start tag arrives. When a Table closes, the object goes into shipmentDetailArrayList, but the local variable still points at it afterwards. The field branches in the END_TAG case check nothing except the tag name. So a SKUID, PartNumber, Quantity or ShippedQuantity end tag that appears after a Table has closed writes straight into the row that is already in the list. The comment beside the add says field tags after the last closing Table are dropped, and that is not what happens. Nothing converts the values either, so a stray "9" replaces a real "4" without any error.

Take the input NewDataSet, Table, SKUID 1, Quantity 4, end Table, then a Quantity 9 at the NewDataSet level. Today this gives one row with skuid "1" and quantity "9". The caller copies that list into its sorted view, so the wrong ordered quantity would be shown as if the server had sent it. With the fix, the same input gives one row with skuid "1" and quantity "4", and the trailing Quantity is ignored.

I want the loop to know whether it is currently inside a Table. A boolean set on the Table start tag and cleared on the Table end tag is enough. Field end tags then fill the row only while that flag is set. I considered setting shipmentDetail to null after each add and checking for null, but that spreads null checks and hides the real rule, which is about document structure. The flag states that rule directly. It also makes the object created before the loop only a placeholder, so I am rewriting that comment to say that values outside a Table are ignored. The behaviour before the first Table is the same as today. Those values never reached the list before, because a Table start always replaces the object, and they still do not.

The END_TAG branches also need reordering. Table and strMessage are handled first, and the four field names are nested under the flag check. strMessage must stay independent of the flag, because the message usually sits outside any Table. The caller decides between showing rows and showing a failure dialog based on whether message is empty, so that must not change. If a strMessage happens to appear inside a Table, it is still taken, as it is today. Nested Table elements are not expected in this response. With a single flag, an inner close would end the outer row early, which is acceptable for this format.

A test should parse two Tables followed by a loose Quantity and check that both rows keep their own quantities. A second test should put strMessage before and after the Tables and check that message is still the last one seen. It should also cover empty field elements such as an empty PartNumber inside a Table, which should still produce "" because value is still reset on each start tag.

@@ -43,9 +43,12 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
-            // A new row is started at each Table and added when that Table closes. Values seen
-            // before the first Table go into an object that is never added.
+            // A new row is started at each Table and added when that Table closes. Field values
+            // outside a Table, before the first one or after any one closes, are ignored.
             ShipmentDetail shipmentDetail = new ShipmentDetail();
+            // True only between a Table start tag and its end tag; fields are stored only then,
+            // so a row already in the list is never changed afterwards.
+            boolean insideTable = false;
             // Holds the text of the element just read; it starts empty, so a field that closes
             // before any text stores "".
             String value = "";
@@ -57,6 +60,7 @@
                         try {
                             if (tagName.equalsIgnoreCase("Table")) {
                                 shipmentDetail = new ShipmentDetail();
+                                insideTable = true;
                             }
                             // Reset on every start tag so an empty element gives "".
                             value = "";
@@ -76,24 +80,27 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // The tag name decides the match, so SKUID fills the field named
-                            // skuid.
-                            if (tagName.equalsIgnoreCase("SKUID")) {
-                                shipmentDetail.skuid = value;
-                            } else if (tagName.equalsIgnoreCase("PartNumber")) {
-                                shipmentDetail.partNumber = value;
-                            } else if (tagName.equalsIgnoreCase("Quantity")) {
-                                shipmentDetail.quantity = value;
-                            } else if (tagName.equalsIgnoreCase("ShippedQuantity")) {
-                                shipmentDetail.shippedQuantity = value;
-                            } else if (tagName.equalsIgnoreCase("Table")) {
-                                // Only here does a row reach the list, so field tags after the
-                                // last closing Table are dropped.
+                            if (tagName.equalsIgnoreCase("Table")) {
+                                // Only here does a row reach the list. The row is closed at the
+                                // same time, so field tags after it cannot change it.
                                 shipmentDetailArrayList.add(shipmentDetail);
+                                insideTable = false;
                             } else if (tagName.equalsIgnoreCase("strMessage")) {
                                 // Not reset per row; with several strMessage elements, the last
                                 // one seen is kept.
                                 message = value;
+                            } else if (insideTable) {
+                                // The tag name decides the match, so SKUID fills the field named
+                                // skuid.
+                                if (tagName.equalsIgnoreCase("SKUID")) {
+                                    shipmentDetail.skuid = value;
+                                } else if (tagName.equalsIgnoreCase("PartNumber")) {
+                                    shipmentDetail.partNumber = value;
+                                } else if (tagName.equalsIgnoreCase("Quantity")) {
+                                    shipmentDetail.quantity = value;
+                                } else if (tagName.equalsIgnoreCase("ShippedQuantity")) {
+                                    shipmentDetail.shippedQuantity = value;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
